Server discovery gives up as soon as any host answers the broadcast with text that is not a number, even when the right server would answer a moment later. It also accepts port numbers that cannot be connected to, and a bad reply can leave one host's address beside another host's port. Discovery should ignore empty, non-numeric or out-of-range (outside 1 to 65535) replies and keep listening for the rest of each 3000 ms wait. If only such replies arrive, the call should use all three waits and then behave as if nobody had answered.

The search for the server treats the first datagram that comes back as the answer. After each probe it calls receive once, with a 3000 ms timeout, and if the packet has any length it stores the sender in serverAddr and parses the text into portaServidor. That is fine when exactly one well-behaved host answers. A broadcast reaches every machine on the segment that listens on port 27016, though, and nothing guarantees that the quickest answer is the useful one.

The weakest point is the parse. Integer.parseInt throws NumberFormatException on anything that is not a number, and the only catch around it is for SocketTimeoutException. The exception therefore leaves the method and, as its own comment says, reaches the catch in envia. One stray reply ends the whole search, the remaining probes are never sent, and a correct reply that may already be queued on the socket is thrown away when the socket closes.

There is a quieter fault in the order of the two assignments. serverAddr is written before the text is parsed, so a reply that fails to parse has already replaced the address while portaServidor keeps its earlier value. The program builds one CanalConcentrador and hands it to a SAT object, so the fields probably live across many commands. If the next search then times out on every probe, envia sees a non-zero port and opens a Socket to the wrong host on the old port. The two fields have to change together or not at all.

Port values have the same problem in a milder form. A reply of "0" ends the loop and makes envia return null at its portaServidor check, and a reply of "70000" is stored and passed to the Socket constructor, which rejects it as out of range. Neither can ever lead to a connection, so I treat them like text that is not a number: the reply is not usable and the search goes on.

The smallest fix would be to catch NumberFormatException beside the timeout and let the loop send the next probe. I don't like it, because each bad reply would then cost a whole probe. With three probes, a host that answers quickly and wrongly every time could use up all of them before the slower, correct server is read. What should be limited is the time spent listening after a probe, not the number of packets read. So I want to keep receiving until the window is over, discarding what is unusable, and only then send the next probe.

That makes the wait a loop with a deadline. I take System.nanoTime at the start and compute what is left of ESPERA_MS before every receive, since resetting the full 3000 ms each time would let a chatty host stretch the window without end. One detail matters here: setSoTimeout(0) means wait forever, so the loop has to return before it could pass zero. Rounding the elapsed time down to whole milliseconds means the remainder is either at least 1 or the window is closed. I use nanoTime because a change to the system clock should not lengthen or shorten the wait.

I split the work into two private methods. esperaResposta owns the window and is the only place that assigns the two fields, one right after the other, once the port is known to be good. lePorta turns a packet into a port, returning 0 for anything unusable. Zero is already what portaServidor holds before any server is known, so it adds no new convention. The existing trim stays, since it removes the trailing null character, and an empty packet needs no separate length check because parseInt rejects the empty string too.

Take a probe answered first with "ready\0" by one host and 400 ms after the probe with "9100\0" by the server. Under the present lines the first packet sets serverAddr to the wrong host, parseInt throws on "ready", and the search is over. Under the new lines lePorta gives 0 for the first packet, the loop listens for the remaining time, and the second packet sets the server's address and 9100 together. A lone "9100\0" gives the same address and port as today, just as quickly.

Some timing does change. An empty reply now leaves the window running, where today it leads straight to the next probe, and a search that meets only bad replies lasts about 9000 ms instead of failing at once. That is the same time a silent network already takes. Afterwards both fields hold what they held before, so envia returns null if no server was ever found, or goes to the last one found, exactly as it does today after three timeouts. I am keeping that fallback on purpose, as dropping it would be a separate decision.

The comments need to follow. The header should speak of the first usable reply, the description of buscaServidor can no longer promise a NumberFormatException, and the remark above the portaServidor check should say when the port is really still 0. The probe text, the broadcast address, the UDP port and the signature of envia stay as they are, so neither the server nor the caller has to adapt.

A test should use a small UDP responder on port 27016 that sends a scripted series of replies. It should pin down that a bad reply followed by a good one within the same window finds the good server, that "0", "65536" and an empty packet are skipped while "1" and "65535" are accepted, and that bad replies alone leave both fields untouched. Whether a broadcast loops back to a responder on the same machine depends on the network setup, so that still has to be checked on the build host. lePorta needs no network and can be covered by handing it packets directly, through reflection if it stays private.

@@ -1,8 +1,8 @@
 /*
  * Finds a server by UDP broadcast, then sends one command to it over TCP and reads back text until
- * a received chunk ends in a null character. buscaServidor stores the replying host in serverAddr
- * and the port it announces in portaServidor. envia runs that discovery before every connection
- * and then reads both fields.
+ * a received chunk ends in a null character. buscaServidor stores the host of the first usable
+ * reply in serverAddr and the port it announces in portaServidor. envia runs that discovery before
+ * every connection and then reads both fields.
  */
 package com.ixbefen.sat.comunica;
 
@@ -20,14 +20,16 @@
 
 public class CanalConcentrador implements Canal {
 
+    // Time spent listening for replies after each probe, in milliseconds.
+    private static final int ESPERA_MS = 3000;
+
     private int portaServidor = 0;
     private InetAddress serverAddr;
 
     /**
-     * Sends up to three broadcast probes to UDP port 27016, waiting up to 3000 ms for a reply
-     * after each one. The first non-empty reply supplies the server address, and its text supplies
-     * the TCP port. A reply that is not a number throws NumberFormatException, which reaches
-     * envia's catch.
+     * Sends up to three broadcast probes to UDP port 27016, listening up to ESPERA_MS after each
+     * one. The first reply that announces a usable port supplies both the server address and the
+     * TCP port. When no probe gets such a reply, both fields keep the values they had before.
      */
     private void buscaServidor() throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -37,25 +39,53 @@
             String _msg = "S|0|0|1|1|0|hello|" + i + "\0";
             DatagramPacket DpSend = new DatagramPacket(_msg.getBytes(), _msg.length(), InetAddress.getByName("255.255.255.255"), 27016);
             socket.send(DpSend);
-            byte[] recvBuf = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-            socket.setSoTimeout(3000);
-            try {
-                socket.receive(packet);
-                if (packet.getLength() > 0) {
-                    serverAddr = packet.getAddress();
-                    // trim removes characters at or below space, including a trailing '\0', so a
-                    // reply of "9100\0" parses to 9100.
-                    portaServidor = Integer.parseInt(new String(packet.getData(), 0, packet.getLength()).trim());
-                    break;
-                }
-            } catch (SocketTimeoutException ignored) {
-
-            }
+            // A usable reply ends the search; otherwise the next probe goes out.
+            if (esperaResposta(socket)) break;
         }
         } finally {
         // Closing in finally releases the UDP socket even when send, receive or parsing throws.
         socket.close();
+        }
+    }
+
+    /**
+     * Listens for up to ESPERA_MS in total, skipping replies without a usable port. Returns true
+     * once serverAddr and portaServidor are set from the same reply, false when the time is over.
+     */
+    private boolean esperaResposta(DatagramSocket socket) throws IOException {
+        long inicio = System.nanoTime();
+        byte[] recvBuf = new byte[1024];
+        while (true) {
+            long restante = ESPERA_MS - (System.nanoTime() - inicio) / 1000000L;
+            // A timeout of 0 would make receive wait forever, so a used-up window ends here.
+            if (restante <= 0) return false;
+            DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+            socket.setSoTimeout((int) restante);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException ignored) {
+                return false;
+            }
+            int porta = lePorta(packet);
+            if (porta == 0) continue;
+            serverAddr = packet.getAddress();
+            portaServidor = porta;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the TCP port announced in a reply. Returns 0 when the text is empty, is not a number
+     * or lies outside 1 to 65535.
+     */
+    private int lePorta(DatagramPacket packet) {
+        try {
+            // trim removes characters at or below space, including a trailing '\0', so a
+            // reply of "9100\0" parses to 9100.
+            int porta = Integer.parseInt(new String(packet.getData(), 0, packet.getLength()).trim());
+            return porta >= 1 && porta <= 65535 ? porta : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -66,8 +96,8 @@
         String res = null;
         try {
             buscaServidor();
-            // Without a known port there is nowhere to connect, so null is returned before any TCP
-            // socket is opened.
+            // The port is 0 only while no search has found a usable reply yet. There is nowhere to
+            // connect then, so null is returned before any TCP socket is opened.
             if (portaServidor == 0) return null;
             Socket sockToServer = new Socket(serverAddr, portaServidor);
             try {
